A match row keeps its picks as separate booleans: win, draw and lose, and a second set, win9, draw9 and lose9. The row offers no way to treat a set as one value, so any screen that shows, submits or restores picks has to combine the flags itself and agree on digits and order. Let each set be read as one code, with 3 for win, 1 for draw and 0 for lose, always in that order, and be replaced from such a code. An empty code means no picks. A code with any other character must be rejected, leaving the row unchanged.

The row declares six mutable flags in its primary constructor: win, draw and lose, followed by win9, draw9 and lose9. Each is an independent Boolean, and nothing in the declaration says that three of them belong together. A caller that wants to know what is picked has to read three properties, and one that wants to restore a choice has to assign three, including the ones that should become false. Forgetting one of those leaves a stale pick behind, and nothing signals it.

The missing piece is a single value for each set. The digits 3, 1 and 0 probably match the 310 in the class name, so a code built from them should feel natural here. Win first, then draw, then lose is also the order in which the flags are declared. I want that mapping decided in one place, because two screens that each build the string could easily disagree on order, and then the same picks would compare as different.

Take a row with win true, draw false and lose true, and the second set all false. Today that is six answers to six questions. With the change, pickCode() gives "30" and pickCode9() gives an empty string. If applyPickCode("1") is then called on that row, win becomes false, draw becomes true and lose becomes false, and pickCode() gives "1". The length of the code also tells how many outcomes are picked, so I see no need for a separate counter.

I considered replacing the six booleans with two stored strings or a small set type. That would make the grouping structural, but win, draw and the others are public properties that screens probably bind to directly. The binding classes FragmentSoccerBet310Binding and GameResultBinding already pass this model around, and their layouts probably read the flags by name. Keeping the flags as the only state and deriving the code from them avoids breaking that, and it also avoids two copies of the same fact that could drift apart.

It also keeps the Parcel side out of the matter. The comment at the top warns that any field added or reordered must change the writer and the reader together. Since I store nothing new, neither has to change, and a code survives a trip through a Parcel exactly as well as its flags do. I add a sentence to that comment saying the codes are derived from the flags, so that nobody later thinks they need writing out as well.

Reading a code should be lenient about form but strict about content. The digits may come in any order and may repeat, since only presence matters: "013" turns on all three flags and reads back as "310", and "33" reads back as "3". An empty code clears the set, which also gives callers a way to reset a row without a further method. Anything else, such as "3x" or a comma between digits, is a caller's mistake. Ignoring the stray character would hide it and might set picks the user never made, so it throws IllegalArgumentException with the offending code in the message.

The check has to come before the first assignment. If the flags were set digit by digit while scanning, a bad character at the end would leave a half-applied choice. With the whole code checked first, a row holding "30" that is handed "1x" still holds "30" after the exception. The two sets share the same check and the same encoding through private helpers in the companion, and each pair of methods touches only its own three flags, so changing one set never disturbs the other.

One limit is worth knowing. The flags are plain properties, so applying a code notifies no one, just as assigning win directly does not today. A screen that already shows the row has to refresh it as it would after setting a flag. Making the model observable would be a different and larger decision, and I leave it alone.

A test should pin down all eight combinations of one set, checking that the code read from a row and applied to a blank one gives the same three flags. It should also check that "013" reads back as "310", that an empty code clears a full set, that applying a code to one set leaves the other as it was, and that "1x" throws while every flag keeps its value.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR hands each Parcel
  * to that constructor. Any field added or reordered must change the writer and the reader
  * together.
+ *
+ * The flags form two sets of picks, win/draw/lose and win9/draw9/lose9. Each set can be read and
+ * replaced as one code of the digits 3, 1 and 0. The codes are derived from the flags and are
+ * never stored, so they have no place in the Parcel.
  */
 package app.lottery.data.model
 
@@ -19,9 +23,11 @@
     val matchtime: String?,
     val odds: String?,
     val leaguename: String?,
+    // First set of picks, see pickCode and applyPickCode.
     var win: Boolean,
     var draw: Boolean,
     var lose: Boolean,
+    // Second set of picks, see pickCode9 and applyPickCode9.
     var win9: Boolean,
     var draw9: Boolean,
     var lose9: Boolean,
@@ -47,6 +53,40 @@
         parcel.readByte() != 0.toByte(),
     ) {
     }
+
+    /**
+     * Gives win, draw and lose as one code: 3 for win, 1 for draw and 0 for lose, in that order.
+     * With nothing picked the code is empty.
+     */
+    fun pickCode(): String {
+        return encodePicks(win, draw, lose)
+    }
+
+    /** Gives win9, draw9 and lose9 as one code, in the same form as pickCode. */
+    fun pickCode9(): String {
+        return encodePicks(win9, draw9, lose9)
+    }
+
+    /**
+     * Replaces win, draw and lose with the picks in code. A flag whose digit is absent becomes
+     * false, so an empty code clears all three. Any other character throws
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    fun applyPickCode(code: String) {
+        checkPickCode(code)
+        win = PICK_WIN in code
+        draw = PICK_DRAW in code
+        lose = PICK_LOSE in code
+    }
+
+    /** Replaces win9, draw9 and lose9 under the same rules as applyPickCode. */
+    fun applyPickCode9(code: String) {
+        checkPickCode(code)
+        win9 = PICK_WIN in code
+        draw9 = PICK_DRAW in code
+        lose9 = PICK_LOSE in code
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(seq)
         parcel.writeString(homepic)
@@ -71,6 +111,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        private const val PICK_WIN = '3'
+        private const val PICK_DRAW = '1'
+        private const val PICK_LOSE = '0'
+
+        private fun encodePicks(win: Boolean, draw: Boolean, lose: Boolean): String {
+            return buildString {
+                if (win) append(PICK_WIN)
+                if (draw) append(PICK_DRAW)
+                if (lose) append(PICK_LOSE)
+            }
+        }
+
+        // Digits may come in any order and may repeat, only their presence counts.
+        private fun checkPickCode(code: String) {
+            require(code.all { it == PICK_WIN || it == PICK_DRAW || it == PICK_LOSE }) {
+                "Pick code may hold only $PICK_WIN, $PICK_DRAW and $PICK_LOSE but was $code"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(
                 parcel
